The behaviour records that the flash audio list sends never say how long an episode was heard. Every record gives zero as the played time and marks the episode as not finished, even after it was heard to the end. Stop records, on pause and on a change of episode, should carry the time really heard since the last one, without counting pauses, stalls or skipped stretches, and say whether the end was reached. Closing the screen with unreported listening should send such a record too. If an episode was already playing when the screen opened, its length should also be right.

The fragment sends its playback records from two player callbacks. onPlayerStart sends a stop record for the previous episode when the position has changed, then a start record for the new one. onPlayerPause sends a stop record for the current one. All three calls pass false for is_finish and 0 for play_duration. The comment above the first call says it reports how long the previous audio was played, yet the only time value in that call is lastPlayDuration, which is the full length of the track and goes into content_time.

The cause is simply that nothing measures listening. The player already delivers progress through onPublish, with a position and a maximum, but that method is empty here. So the need is a small piece of state that belongs to one episode, is fed by the progress callback, and is read when a stop record goes out.

The cheapest idea is to use the last published position as the played time. I reject it because a position is not a duration: someone who drags to minute twenty and listens for ten seconds would be recorded with twenty minutes. Summing the differences between positions has the same flaw unless large jumps are filtered, and a filter needs a threshold that depends on how often the player publishes, which I would have to guess.

A clock that runs from onPlayerStart to onPlayerPause ignores seeks, but it counts buffering stalls and keeps running if playback stops without a pause callback. I therefore combine the two. On each progress callback I add the real time since the previous callback, but only if the position has moved. A seek adds one interval, a stall adds nothing, and no threshold is needed. SystemClock.elapsedRealtime fits because it does not jump when the user changes the time of day.

Take the player publishing once a second on an episode of 300000 milliseconds. The user listens for 42 seconds at position 2 and then moves to position 5. Today the record for position 2 has content_time 300000, play_duration 0 and is_finish false. With the new lines it has content_time 300000, play_duration of about 42000 and is_finish false. If the position leaps from 5000 to 200000 between two callbacks a second apart, the total grows by 1000, not by 195000.

For the finished state I use a share of the maximum instead of strict equality, because the last callback before completion will usually fall a little short of the end. At 95 percent, the example counts as finished from position 285000 on, and 284999 does not. The comparison is skipped when the maximum is zero or less, since every position would otherwise pass. Someone who drags into the last stretch and lets it play there is counted as finished, which I accept as the meaning of reaching the end.

The awkward moment is the change of track. Between the player moving on and onPlayerStart arriving, lastPlayPos still names the old episode while the player is already on the new one. I only feed the recorder when the player's play position equals lastPlayPos, so early progress from the new track cannot be added to the old one. The same comparison protects onPlayerPause: if a pause arrives in that gap, the record for the new track carries 0 and false, and the old episode's time waits for its own stop record.

Pause followed by a change needs a decision, because both send a stop record for the same episode today, and I want to keep that count. Each stop record therefore takes the time since the previous one and clears it. If 30000 is heard, then paused, then the user switches without resuming, the pause record says 30000 and the later one says 0, so a sum over the records is right. The finished state is kept until the episode is left; otherwise the second record would contradict the first.

Pauses must not leak into the total. onPlayerPause drops the reference time, and onPlayerStart sets a fresh one, so the gap is never measured. Progress callbacks that arrive while the player is not playing, for instance from a seek during a pause, also drop it. The price is that the stretch between the last callback and the pause is lost, which is less than one publishing interval.

If the same episode starts again without a change of position, onPlayerStart sends only a start record, as it does now. The time gathered so far is kept and goes out with the next stop record, so nothing disappears on a replay.

onDestroy removes the listener, so whatever was heard since the last record would be dropped whenever the user leaves while the audio goes on. I send one stop record there, after the removal, and only if there is unreported time. It uses the entry at lastPlayPos in the list and not the player's current music, for the same reason as above. This is the one additional record, and it does carry status false although the player may continue; it closes what this screen has observed.

The screen can also open on an episode that is already playing, in which case onPlayerStart does not come and lastPlayDuration is still 0. A stop record with real listening time beside a length of zero would make no sense, so the first progress callback fills in the length from the player's music. Listening from before the screen opened is not counted, because this fragment never saw it. The entry point that FlashAudioActivity uses, with its list and index, is untouched.

audioPlay takes twelve arguments, and the play type, the channel fields and the three counters have the same value in every call. With played time becoming real, content_time and play_duration are two integers that are easy to swap among that many zeros. I narrow the method to the values that vary and set the constants inside it, so the bean gets the same constants as before. The lookup of the previous episode moves into a helper shared with onDestroy, and it also tolerates a null list, where the present bounds check would throw.

Tests should pin the recorder first: a moving position adds elapsed time, an unchanged one adds none, taking the total clears it, and the finished state survives until the reset. Then the callbacks: pause followed by a change gives the full time and then 0, and a pause before the new track's start reports 0. One thing still has to be checked with whoever reads the records, namely the unit. I send milliseconds, which is probably what getDuration already puts into content_time.

@@ -3,13 +3,15 @@
  * the shared AudioPlayer singleton from row taps and play-button taps. The fragment registers
  * itself as a player event listener in initView and removes itself in onDestroy. Player callbacks
  * keep selectPos in step with the player's play position and refresh the adapter's play/pause
- * state. On start and pause it builds RecordBehaviorBean records through audioPlay and hands them
- * to RecordBehaviorController. init must run before initView, which reads videoList, and
+ * state. On start, on pause, on a change of episode and in onDestroy it builds RecordBehaviorBean
+ * records through audioPlay and hands them to RecordBehaviorController; ListenRecorder supplies
+ * the time heard and the finished state. init must run before initView, which reads videoList, and
  * initListener must run after initView, because it uses the adapter that initView creates.
  */
 package tide.juyun.com.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,8 @@
     private LinearLayoutManager layoutManager;
     //上一次播放的位置和时长
     private int lastPlayPos = 0,lastPlayDuration = 0;
+    //lastPlayPos对应音频的实际收听情况
+    private final ListenRecorder listenRecorder = new ListenRecorder();
 
     /**
      * Stores the list and the starting index under the "list" and "selectPos" keys that init reads
@@ -123,19 +127,55 @@
         });
     }
 
-    private void audioPlay(String playType, String globalid, String channelid, String channelName, String share_title, int content_time, boolean is_finish, int play_duration, int play_count, int comment_count, int like_count,boolean status) {
+    /**
+     * Tells whether the player is on the episode that listenRecorder measures. Between a change of
+     * track and the onPlayerStart that follows it is not, because lastPlayPos still names the
+     * previous episode.
+     */
+    private boolean isRecordedTrack() {
+        return AudioPlayer.get().getPlayPosition() == lastPlayPos;
+    }
+
+    /**
+     * Reports the track the player is on; status is true for a start and false for a stop.
+     */
+    private void reportCurrentTrack(boolean is_finish, int play_duration, boolean status) {
+        audioPlay(String.valueOf(AudioPlayer.get().getPlayMusic().getId()),
+                AudioPlayer.get().getPlayMusic().getTitle(),
+                (int) AudioPlayer.get().getPlayMusic().getDuration(),
+                is_finish, play_duration, status);
+    }
+
+    /**
+     * Reports a stop of the episode at lastPlayPos with the time heard since its last stop record.
+     * The episode comes from the list, as the player may already be on another one.
+     */
+    private void reportLastTrack() {
+        if (null == videoList || lastPlayPos >= videoList.size()) {
+            return;
+        }
+        VideoCollectionBean.Video video = videoList.get(lastPlayPos);
+        audioPlay(String.valueOf(video.getVideoid()), video.getTitle(), lastPlayDuration,
+                listenRecorder.isFinished(), listenRecorder.takeListened(), false);
+    }
+
+    /**
+     * Builds and sends one record. content_time is the full length of the episode, play_duration
+     * the time really heard in milliseconds.
+     */
+    private void audioPlay(String globalid, String share_title, int content_time, boolean is_finish, int play_duration, boolean status) {
         RecordBehaviorBean bean = new RecordBehaviorBean();
-        bean.setPlay_type(playType);
-        bean.setChannelId(channelid);
-        bean.setChannelName(channelName);
+        bean.setPlay_type("手动播放");
+        bean.setChannelId("");
+        bean.setChannelName("");
         bean.setContentId(globalid);
         bean.setTitle(share_title);
         bean.setContent_time(content_time);
         bean.setIs_finish(is_finish);
         bean.setPlay_duration(play_duration);
-        bean.setPlay_count(play_count);
-        bean.setComment_count(comment_count);
-        bean.setLike_count(like_count);
+        bean.setPlay_count(0);
+        bean.setComment_count(0);
+        bean.setLike_count(0);
         bean.setStatus(status);
         RecordBehaviorController.audioPlay(bean);
     }
@@ -157,6 +197,11 @@
     public void onDestroy() {
         super.onDestroy();
         AudioPlayer.get().removeOnPlayEventListener(this);
+        // The audio may go on after the screen is gone, but no callback arrives here any more, so
+        // the time heard since the last stop record is sent now.
+        if (listenRecorder.hasListened()) {
+            reportLastTrack();
+        }
     }
 
     @Override
@@ -242,20 +287,29 @@
         MyApplication.playMode  = 1;
         flashAudioAdapter.playerTypeChange();
         //上报上一个音频的播放时长
-        if (lastPlayPos!=selectPos&&lastPlayPos < videoList.size()) {
-            audioPlay("手动播放",String.valueOf(videoList.get(lastPlayPos).getVideoid()), "", "", videoList.get(lastPlayPos).getTitle(),lastPlayDuration, false,0,0,0,0,false);
+        if (lastPlayPos!=selectPos) {
+            reportLastTrack();
+            listenRecorder.reset();
         }
         //上报当前音频开始播放
-        audioPlay("手动播放",String.valueOf(AudioPlayer.get().getPlayMusic().getId()),"","",AudioPlayer.get().getPlayMusic().getTitle(),(int)AudioPlayer.get().getPlayMusic().getDuration(),false,0,0,0,0,true);
+        reportCurrentTrack(false, 0, true);
         lastPlayDuration = (int)AudioPlayer.get().getPlayMusic().getDuration();
         lastPlayPos = selectPos;
+        // On a resume or replay of the same episode the time not yet reported is kept.
+        listenRecorder.start();
     }
 
     @Override
     public void onPlayerPause() {
         flashAudioAdapter.playerTypeChange();
-        // Pause is reported with status false and the track's full duration.
-        audioPlay("手动播放",String.valueOf(AudioPlayer.get().getPlayMusic().getId()),"","",AudioPlayer.get().getPlayMusic().getTitle(),(int)AudioPlayer.get().getPlayMusic().getDuration(),false,0,0,0,0,false);
+        // Pause is reported with status false, the track's full duration and the time heard since
+        // the last stop record. A track that has not started yet has no time of its own.
+        if (isRecordedTrack()) {
+            reportCurrentTrack(listenRecorder.isFinished(), listenRecorder.takeListened(), false);
+        } else {
+            reportCurrentTrack(false, 0, false);
+        }
+        listenRecorder.stop();
     }
 
     @Override
@@ -267,7 +321,76 @@
 
     @Override
     public void onPublish(long progress, long maxProgress) {
-
+        if (!AudioPlayer.get().isPlaying() || !isRecordedTrack()) {
+            listenRecorder.stop();
+            return;
+        }
+        // No onPlayerStart has come if the episode was already playing when the screen opened.
+        if (lastPlayDuration == 0) {
+            lastPlayDuration = (int) AudioPlayer.get().getPlayMusic().getDuration();
+        }
+        listenRecorder.onProgress(progress, maxProgress);
+    }
+
+    /**
+     * Measures how long one episode is really heard. Real time is added only while the position
+     * moves, so a seek counts as one interval and a stall as none.
+     */
+    private static class ListenRecorder {
+        private static final long NO_TIME = -1;
+        //播放到该百分比即视为播放完成
+        private static final int FINISH_PERCENT = 95;
+
+        private long listenedMillis = 0;
+        private long lastTime = NO_TIME;
+        private long lastProgress = -1;
+        private boolean finished = false;
+
+        /** Counts from now on. */
+        void start() {
+            lastTime = SystemClock.elapsedRealtime();
+            lastProgress = -1;
+        }
+
+        /** Stops counting; the time up to the next start or progress is left out. */
+        void stop() {
+            lastTime = NO_TIME;
+        }
+
+        void onProgress(long progress, long maxProgress) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTime != NO_TIME && progress != lastProgress) {
+                listenedMillis += now - lastTime;
+            }
+            lastTime = now;
+            lastProgress = progress;
+            if (maxProgress > 0 && progress * 100 >= maxProgress * FINISH_PERCENT) {
+                finished = true;
+            }
+        }
+
+        boolean hasListened() {
+            return listenedMillis > 0;
+        }
+
+        /** Returns the time not yet reported and clears it, so that records can be summed. */
+        int takeListened() {
+            int listened = (int) listenedMillis;
+            listenedMillis = 0;
+            return listened;
+        }
+
+        /** Stays true until reset, also after the time has been taken. */
+        boolean isFinished() {
+            return finished;
+        }
+
+        /** Forgets everything before another episode is measured. */
+        void reset() {
+            stop();
+            listenedMillis = 0;
+            finished = false;
+        }
     }
 
 }
